When a drug-finding request is submitted, the form waits a fixed second and then sends only the images whose uploads have finished. On a slow connection a picked image is dropped without a word, although the form still shows it. Submitting should wait up to 15 seconds for outstanding uploads and go out as soon as they are all in. If some are still missing after that, tell the user how many and let them send anyway or return to the form unchanged. Tapping submit again during the wait must not send the request twice.

The submit branch opens the loading dialog, starts a timer of 1000 milliseconds and builds the request map when that timer fires on the main thread. For the images it walks the list of local paths and looks each one up in resultImgs, which upLoadResult fills when an upload returns. A path with no entry hits a continue, so the image is simply skipped. Nothing tells the user, and the request still goes to presenter.addGoodsFind.

So the fixed second acts as a guess about upload speed. If the guess is wrong, the request carries fewer images than the form shows. For this form that is a real loss, because a picture of the package is probably what helps someone identify the drug. The code already has everything needed to know that something is missing: both the paths and the arrived names are at hand when the map is built.

Take one image with the path /cache/a.jpg, whose upload takes three and a half seconds. Under the present lines the timer fires after one second, resultImgs has no key for that path, the loop skips it, and goodsImageList goes out as an empty list. Under the new lines the check at one second finds one missing name and returns, as do the checks at two and three seconds. The check at four seconds finds none missing, and the list carries the server name.

The simplest response would be a longer timer, but that punishes everybody: a request with no images would sit behind the loading dialog for the whole delay and a slow upload could still miss it. Instead I turn the single timer into a one-second interval and decide on each tick. The first tick of such an interval comes after one second, just like the timer, so a form with no images, or with all of them uploaded, is sent at the same moment as today.

Another option is to send directly from upLoadResult once the last name arrives. That would save at most a second, but it would need a flag recording that a submission is waiting, and it would still need a timer for uploads that never come back. Polling keeps the whole decision in one observer, and the map is still built where it is built now. A delay of up to one second after the last upload is acceptable.

The wait must have an end. The comment in upLoadResult says outright that an upload may never return, and nothing in that callback reports a failure. Without a limit, one failed upload would leave the user behind the loading dialog indefinitely. I settle on 15 seconds as a named constant, which is my judgement of what a user will tolerate and easy to change. The interval counts from zero, so the comparison uses tick plus one. Tick 13 is the fourteenth second and still returns, while tick 14 is the fifteenth and goes on.

Once the limit is reached with names still missing, sending silently would only postpone today's fault, and refusing outright would trap a user whose upload keeps failing. Asking is the right outcome. The dialog states the number of images that have not finished and offers to continue or cancel. I build it with the same CustomDialog.Builder that the class already uses for its own confirmation, in its own method, because confirming in showCustomDialog finishes the activity and that is the wrong action here.

The place where I ask matters too. The shopId check runs first, so a user without account information gets the existing outcome and is not first asked about images for a request that cannot be sent. Only in the branch that would call addGoodsFind do I look at the missing count. If it is above zero, I hide the loading dialog and show the question. Otherwise the call goes through as before.

While the question is open, an upload may still finish. If I sent the map exactly as it was built, that image would be lost even though its name has arrived by the time the user confirms. So the loop that collects the names becomes a small helper, used once when the map is built and again on confirmation, where it replaces goodsImageList. For instance, with two images and one name at the limit, the dialog says one is missing. If the second name arrives before the user confirms, both are sent. The wording therefore says that images unfinished at the time of sending are left out.

The format of the request stays what it is. Each entry is still a map with the key goodsImage, in the order of the paths, and the key goodsImageList is still present only when images were picked. A user who confirms with no upload finished sends an empty list, which is what the present code sends in that case, so the server receives nothing it does not already receive.

A longer wait makes repeated submission more of a concern. Today a second tap inside the one second would start a second timer and overwrite fabuDisposable, so the first could no longer be cancelled and both would send. The loading dialog probably blocks such taps, but if it can be dismissed with the back key, 15 seconds is plenty of time to do so. I therefore dispose any earlier wait before starting a new one. An interval also does not end by itself, so the observer disposes it as soon as it decides to go on; otherwise the next tick would send the request again.

The missing count is taken afresh on each tick from the current list of paths. If the user manages to remove a stalled image during the wait, the next check no longer counts it and the submission proceeds. All of this runs on the main thread through observeOn. upLoadResult probably runs there as well, since it is a view callback, and the present lookup already relies on that, so I add no locking.

Cancelling the question leaves the fields and images alone, and the user can submit again, which starts a fresh wait. I do not restart failed uploads here. That would deserve its own visible action, and the presenter's behaviour on failure would have to be checked first. Other screens start this activity with a plain Intent and the view binding calls viewClick with the clicked view, so neither is affected. The comments that describe the one-second cut-off and the silent omission become false and have to follow.

A test should drive the main and computation schedulers with virtual time and a fake presenter. It should pin down that a form without images sends once at one second and not again at two, and that a name arriving at three and a half seconds leads to a single send at four with that name in the list. With a name that never arrives, nothing may be sent by 15 seconds and the question must appear with a count of one. Confirming then sends once, cancelling sends nothing, and a second submit during the wait still produces one request.

@@ -2,8 +2,9 @@
  * Form for publishing a drug-finding request: name, specification, manufacturer, quantity, an
  * arrival date and up to two images are sent to DrugsPresenter as one map. Each image is uploaded
  * as soon as it is picked. images tracks the local paths shown in the two slots, resultImgs
- * collects the server names returned to upLoadResult, and submit sends only names that have
- * already arrived. Typing a name queries matching goods and opens a list screen when any exist.
+ * collects the server names returned to upLoadResult, and submit waits a limited time for names
+ * still missing, then asks before sending without them. Typing a name queries matching goods and
+ * opens a list screen when any exist.
  * Leaving with name, specification or manufacturer filled asks for confirmation first.
  */
 package cn.com.belrofen.dwcheck.drugs.activity;
@@ -121,6 +122,12 @@
      */
     ArrayList<String> images = new ArrayList<>();
     Map<String, String> resultImgs = new HashMap<>();
+
+    /**
+     * Longest time in seconds that submit waits for pending image uploads before it asks whether
+     * to send the request without them.
+     */
+    private static final int UPLOAD_WAIT_SECONDS = 15;
 
     /**
      * Date picker opened from the date row; created in initView.
@@ -407,13 +414,14 @@
     @Override
     public void upLoadResult(ImageResultBean bean, File file) {
         // Keyed by the uploaded file's path, so submit can look up each path held in images. An
-        // upload that never returns leaves its image out of the submission.
+        // upload that never returns makes submit wait for UPLOAD_WAIT_SECONDS and then ask whether
+        // to go on without that image.
         resultImgs.put(file.getPath(), bean.fileName);
     }
 
     /**
-     * Handle for the delayed submit timer, disposed in onDestroy so the timer is cancelled with
-     * the screen.
+     * Handle for the repeating submit timer. Disposed once the wait for uploads is over, when
+     * submit is tapped again, and in onDestroy so the timer is cancelled with the screen.
      */
     private Disposable fabuDisposable;
 
@@ -448,20 +456,31 @@
                     return;
                 }
 
+                // A wait that is still running is replaced, so one request is sent, not two.
+                if (fabuDisposable != null) {
+                    fabuDisposable.dispose();
+                }
                 showLoadingDialog("");
-                // The loading dialog opens at once, and the map is built one second later on the
-                // main thread. Uploads that finish within that second are included in the image
-                // list.
-                Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                // The loading dialog opens at once, and the uploads are checked every second on
+                // the main thread. The map is built at the first check that finds none pending,
+                // or when UPLOAD_WAIT_SECONDS have passed.
+                Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
+                        .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 fabuDisposable = d;
                             }
 
                             @Override
-                            public void onNext(Object o) {
+                            public void onNext(Long tick) {
+                                // tick starts at 0 and first arrives after one second.
+                                int missing = missingUploadCount();
+                                if (missing > 0 && tick + 1 < UPLOAD_WAIT_SECONDS) {
+                                    return;
+                                }
+                                fabuDisposable.dispose();
+
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("goodsName", mEditText_01.getText().toString().trim());
                                 map.put("attrName", mEditText_02.getText().toString().trim());
@@ -482,20 +501,9 @@
                                 } else {
                                     map.put("arrivalTime", "");
                                 }
-                                // The image list holds the server file names of the images still
-                                // shown and is added only when images were picked. Uploads still
-                                // pending are not included.
+                                // The image list is added only when images were picked.
                                 if (!images.isEmpty()) {
-                                    List<Map> goodsImgs = new ArrayList<>();
-                                    for (String s : images) {
-                                        if (!resultImgs.containsKey(s)) {
-                                            continue;
-                                        }
-                                        Map data = new HashMap<>();
-                                        data.put("goodsImage", resultImgs.get(s));
-                                        goodsImgs.add(data);
-                                    }
-                                    map.put("goodsImageList", goodsImgs);
+                                    map.put("goodsImageList", uploadedImages());
                                 }
                                 // Submission needs a shopId from the app's key-value store. When
                                 // it is missing, the loading dialog is closed and nothing is sent.
@@ -504,7 +512,12 @@
                                     hideDialog();
                                 } else {
                                     map.put("shopId", BaseApplication.getKV().decodeString("shopId"));
-                                    presenter.addGoodsFind(map);
+                                    if (missing > 0) {
+                                        hideDialog();
+                                        showMissingImagesDialog(missing, map);
+                                    } else {
+                                        presenter.addGoodsFind(map);
+                                    }
                                 }
                             }
 
@@ -521,6 +534,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Number of images shown in the slots whose server file name has not arrived yet.
+     */
+    private int missingUploadCount() {
+        int missing = 0;
+        for (String s : images) {
+            if (!resultImgs.containsKey(s)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Server file names of the images still shown, in slot order. Uploads still pending are not
+     * included.
+     */
+    private List<Map> uploadedImages() {
+        List<Map> goodsImgs = new ArrayList<>();
+        for (String s : images) {
+            if (!resultImgs.containsKey(s)) {
+                continue;
+            }
+            Map data = new HashMap<>();
+            data.put("goodsImage", resultImgs.get(s));
+            goodsImgs.add(data);
+        }
+        return goodsImgs;
+    }
+
+    /**
+     * Confirm sends the request with every image name that has arrived by then; cancel only closes
+     * the dialog, so the form can be changed or submitted again.
+     */
+    private void showMissingImagesDialog(int missing, Map<String, Object> map) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("有" + missing + "张图片尚未上传完成，提交时未完成的图片将不会发送。是否继续提交？");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("继续提交", (dialog, which) -> {
+            dialog.dismiss();
+            showLoadingDialog("");
+            map.put("goodsImageList", uploadedImages());
+            presenter.addGoodsFind(map);
+        });
+
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 
     /**
